ComponentListFactory switches the header and the footer to the variant layout together, through the single useVariantLayout flag. A screen that is ready for the variant header but still needs the simple footer, or the other way round, cannot be built with it. We want callers to be able to limit the variant layout to just the header or just the footer, so that the two can be adopted separately. Turning useVariantLayout off must still give the simple header and the simple footer in every case, and existing callers must get exactly what they get today without changing anything.

Today create picks the nodeHeaderFactory and the nodeFooterFactory with two separate when expressions, but both of them test the same value, useVariantLayout. So only two combinations can ever come out: a variant header with a variant footer, or a simple header with a simple footer. The two mixed combinations are impossible, although nothing in the structure of the code requires that. The choices are already written independently, and only the shared condition ties them together.

The tie matters because the two variants are quite different changes. According to the comments in the branches, the variant header puts a related-stories color scheme override over the default header factory. The variant footer takes the string helper and a general color scheme override, and does without a default footer factory or an image provider. A screen may well be ready for the first and not for the second, and today it has to take both or wait for both.

The obvious option is to add two booleans, one for the header and one for the footer, each defaulting to useVariantLayout. I decide against that because the existing flag would then be no more than a default value. A caller could pass useVariantLayout = false and still get a variant header, and code that reads the internal useVariantLayout property would no longer learn from false that the layout is simple. I want false to keep its present meaning without exceptions, so that it still works as the one switch that turns the variant layout off.

Instead I keep useVariantLayout as the main switch and add a second setting, variantParts, which only narrows what the switch covers. Its type is a small enum nested in the class, with HEADER_AND_FOOTER, HEADER_ONLY and FOOTER_ONLY. There is deliberately no value for neither part, because useVariantLayout = false already says that, and two ways to say the same thing would invite confusion. Each enum value carries includesHeader and includesFooter, so each when only needs to combine the flag with one property, and no list of enum values is repeated in create.

Take useVariantLayout = true with a wish for only the header. Under the present lines there is no way to express the wish: both when expressions see true, and the footer becomes the variant one as well. With variantParts = HEADER_ONLY, the header condition is true && true, which selects the variant header, and the footer condition is true && false, which falls to the false branch and gives the simple footer. Now take useVariantLayout = false with variantParts = FOOTER_ONLY. Both conditions are false because the flag comes first, so both parts are simple, just as useVariantLayout = false gives today.

Existing callers must not notice any of this. The feed module and another injection module construct ComponentListFactory directly, and they may pass arguments by position. I therefore put variantParts last, after scrollStateProvider, and give it the default HEADER_AND_FOOTER. With that default both includesHeader and includesFooter are true, so each condition reduces to useVariantLayout alone and the same branch is chosen as before. Those calls still compile as they stand, although their modules have to be recompiled against the longer constructor.

One case could surprise a caller: passing variantParts while leaving useVariantLayout at its default of false has no effect. I considered rejecting that combination with an exception, but it is the normal state of a screen that has chosen its parts and has the variant layout switched off for now. Throwing there would make the switch unsafe to turn off. I document the rule on the class instead, next to the two parameters it concerns. The comment at the top of the file also needs correcting, since it says that one flag picks both factories.

The condition stays a Boolean, so each when remains exhaustive with its true and false branches, and the branches themselves need no change. What I cannot settle from the code is whether a variant header looks right above a simple footer on a real screen. The color schemes probably do not depend on each other, but someone should look at both mixed layouts before a screen adopts one.

A test should pin down the type of header factory and footer factory for all six combinations of useVariantLayout and variantParts. The three with the flag off must all give two simple factories. With the flag on, HEADER_ONLY and FOOTER_ONLY must each give one variant and one simple factory, on the correct sides, since swapping the two properties is the easiest mistake to make here. One more case should leave variantParts out and expect both variant factories. I make variantParts internal, like useVariantLayout, so that a test in the same module can also check the configured value directly.

@@ -1,8 +1,9 @@
 /*
- * Builds the node component binder for a screen and picks its header and footer factories by one
- * flag. The variant layout applies color scheme overrides from the color tokens. The simple layout
- * wraps default factories with the image resource provider. The list factory, scroll state source
- * and action handler pass through unchanged.
+ * Builds the node component binder for a screen and picks its header and footer factories. One flag
+ * turns the variant layout on, and a second setting can limit it to the header or to the footer.
+ * The variant layout applies color scheme overrides from the color tokens. The simple layout wraps
+ * default factories with the image resource provider. The list factory, scroll state source and
+ * action handler pass through unchanged.
  */
 package theme
 
@@ -23,13 +24,39 @@
 import colorscheme.RelatedStoriesColorSchemeOverride
 import colorscheme.ColorSchemeOverride
 
-/** Implementation of [ScreenFactory] that builds a [NodeComponentBinder2]. */
+/**
+ * Implementation of [ScreenFactory] that builds a [NodeComponentBinder2].
+ *
+ * @param useVariantLayout turns the variant layout on. When it is false, the header and the footer
+ *   are both simple, whatever [variantParts] says.
+ * @param variantParts the parts that get the variant layout while [useVariantLayout] is true. A
+ *   part that is left out stays simple.
+ */
 class ComponentListFactory(
     internal val useVariantLayout: Boolean = false,
     private val stringHelper: StringHelper,
     private val colorTokens: ColorTokens,
     private val scrollStateProvider: ScrollStateSource = DefaultLazyContainerScrollStateProvider(),
+    internal val variantParts: VariantParts = VariantParts.HEADER_AND_FOOTER,
 ) : ScreenFactory {
+
+    /**
+     * The parts of a screen that the variant layout covers. There is no value for neither part,
+     * since turning the variant layout off already means that.
+     */
+    enum class VariantParts(
+        internal val includesHeader: Boolean,
+        internal val includesFooter: Boolean,
+    ) {
+        /** The header and the footer both use the variant layout. */
+        HEADER_AND_FOOTER(includesHeader = true, includesFooter = true),
+
+        /** Only the header uses the variant layout, and the footer stays simple. */
+        HEADER_ONLY(includesHeader = true, includesFooter = false),
+
+        /** Only the footer uses the variant layout, and the header stays simple. */
+        FOOTER_ONLY(includesHeader = false, includesFooter = true),
+    }
 
     /**
      * Each call creates new header and footer factory instances. Only the scroll state provider is
@@ -43,7 +70,7 @@
         NodeComponentBinder2(
             listFactory = innerListFactory,
             nodeHeaderFactory =
-                when (useVariantLayout) {
+                when (useVariantLayout && variantParts.includesHeader) {
                     // The variant header puts a related-stories color scheme override over the
                     // default header factory.
                     true ->
@@ -57,7 +84,7 @@
                         )
                 },
             nodeFooterFactory =
-                when (useVariantLayout) {
+                when (useVariantLayout && variantParts.includesFooter) {
                     // The variant footer takes the string helper and a general color scheme
                     // override, and gets no default footer factory or image provider.
                     true ->
